All eight spawn commands (/setqsg, /setskywars, /setbedwars, /setSG, /setCommunity, /setSkyPVP, /setFFA, /setGunGame) tell the player the spawn was set, even when the spawn file could not be written. They also treat a spawn file that cannot be read, or that holds broken YAML, as if it were empty. The next save then silently replaces everything in that file. A spawn command should only confirm a spawn that was really stored. It should leave an existing file untouched when it cannot read it. In both cases the player should get a clear message in chat instead.

Every branch of onCommand has the same shape. It checks Lobby.spawns and makes sure the plugins/Lobby folder and the mode's YAML file exist. It loads the file with YamlConfiguration.loadConfiguration, writes the six keys under the mode's section and calls cfg.save inside a try. Then it sends the success message unconditionally. The catch blocks only call e.printStackTrace(). In the QSG branch a comment says so plainly: the confirmation is sent even when save threw.

That gives two ways for the player to be misled, and one of them also loses data. The first is the save path. If cfg.save throws an IOException, for example because the file is read-only or the disk is full, the stack trace goes to the console. The player still reads "Du hast erfolgreich den QSG-Spawn gesetzt!" while the old spawn, or none, is what is actually on disk. Whoever sets up the lobby walks away believing the spawn is in place.

The second is the load path. As far as I know, loadConfiguration swallows IOException and InvalidConfigurationException, probably logs them, and returns an empty configuration. The code then sets its six keys on that empty object and saves it over the file. The comment above the QSG load claims that loading first "keeps any other keys in it". That is only true when the file parses. If someone edited QSG.yml by hand and left a broken indent or an unclosed bracket, the command wipes every other key in that file and reports success.

The fix for the load is to stop using the static helper and load into a fresh YamlConfiguration with cfg.load(file). That call throws IOException and InvalidConfigurationException instead of hiding them. I catch both in one multi-catch and print the stack trace as the file already does elsewhere. I tell the player that the mode's file could not be read and return true before anything is set or saved. Returning early is safe here. Only one command name can match, and the method would return true at the end anyway, so Bukkit still prints no usage text.

I load into an explicit object rather than calling loadConfiguration and then checking whether the result is empty. The code itself creates empty files on purpose for first use, so "empty" is a legitimate state and cannot tell a broken file from a new one. Only the exception from load carries that distinction. An empty file created by createNewFile parses to a configuration with no keys, so the first-use path keeps working exactly as before.

The fix for the save is smaller. Inside each catch after cfg.save, I add a chat message saying the spawn could not be saved, followed by return true. The success message after the try is then only reached when save returned normally. I keep the existing e.printStackTrace() so the console output for administrators does not change.

I considered a single "something went wrong" message for both cases. I prefer two texts. A read failure means the existing file is untouched and needs a look. A save failure means the new spawn did not land. The person fixing it needs to know which file operation to investigate. Both messages follow the file's style: the main.Prefix prefix, §7 body text, the negative word in §c, and "fuer" spelled without an umlaut like the permission messages.

There is an interaction with createNewFile. When creating the file fails, the catch only prints the trace and execution continues. Before, loadConfiguration on a missing file quietly produced an empty configuration, and save may or may not have managed to write it. Now cfg.load on a missing file throws a FileNotFoundException, which is an IOException. The branch therefore stops with the read message. I think that is the honest outcome: the file the command needs is not there and could not be made. The QSG comment on that catch says the code "still goes on to load and save", so I rewrite it to say the load then fails and nothing is saved.

The other comments I must mend are in the QSG branch, since the other branches point back to it. The load comment gains a sentence explaining why an unreadable file stops the command. The confirmation comment no longer says the message is sent even when save threw. It now says the message is only reached after a successful save. The header still says each branch "saves the file and confirms in chat", which remains true for the normal path.

A concrete case shows the save difference. Say FFA.yml exists, is valid and is marked read-only, and a player with Lobby.spawns stands at X 12.5, Y 64.0, Z -3.25 and runs /setFFA. Today the load succeeds and the six keys are set. cfg.save throws, the trace is printed and the player is told "Du hast erfolgreich den FFA-Spawn gesetzt!". The file still holds the old coordinates. With the change, the same run prints the trace and sends "Der FFA-Spawn konnte nicht gespeichert werden!" instead, and the success text is never sent.

A case for the load difference: Community.yml contains a valid Lobby.Com section plus a hand-added key under another section with a broken indentation line. Today /setCommunity gets an empty configuration and writes only Lobby.Com.X through Lobby.Com.Weltname, so the hand-added content is gone. With the change, cfg.load throws InvalidConfigurationException and the player sees "Die Datei fuer den Community-Spawn konnte nicht gelesen werden!". The file on disk stays byte for byte as it was.

The change needs one new import, org.bukkit.configuration.InvalidConfigurationException, from the Bukkit API the file already uses. Nothing public changes. The class still implements CommandExecutor with the same onCommand signature, and main still registers it for the eight lowercase command names. The stored format is untouched: the same files, the same Lobby.QSG, Lobby.Skywars, Lobby.Bedwars, Lobby.SG, Lobby.Com, Lobby.SkyPVP, Lobby.FFA and Lobby.Gun paths, and the same six keys. Whatever reads the spawns back sees nothing new. The permission check still comes first, so a player without Lobby.spawns still touches no file.

A test should pin down both cases. First, a valid existing file with an unrelated key keeps that key after the command, and the six spawn keys hold the player's location. Second, a file containing invalid YAML is left unchanged, and the player receives the read-failure text and not the success text. Third, when saving fails, the player receives the save-failure text and not the success text. Fourth, a missing file that gets created normally still yields the success message. That last case covers the empty-file path through cfg.load.

@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -55,13 +56,21 @@
 					// Creates an empty file, which loads as a configuration with no keys.
 					file.createNewFile();
 				} catch (IOException e) {
-					// If the file cannot be created, the stack trace is printed and the code still
-					// goes on to load and save.
+					// If the file cannot be created, the stack trace is printed and the load below
+					// then fails, so nothing is saved and the player is told.
 					e.printStackTrace();
 				}	}
 			// Loading the existing file first keeps any other keys in it; only the six keys set
-			// below are replaced.
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			// below are replaced. If the file cannot be read or is not valid YAML, the command
+			// stops here, because saving an empty configuration would wipe what is in it.
+			YamlConfiguration cfg = new YamlConfiguration();
+			try {
+				cfg.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				p.sendMessage(main.Prefix + "§7Die Datei fuer den QSG-Spawn konnte §cnicht §7gelesen werden!");
+				return true;
+			}
 			Location loc = p.getLocation();
 			double X = loc.getX();
 			double Y = loc.getY();
@@ -87,9 +96,12 @@
 				cfg.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// The confirmation is sent even when save threw, because the catch above only prints
-			// the error.
+				// The spawn was not stored, so the player is told so instead of getting the
+				// confirmation below.
+				p.sendMessage(main.Prefix + "§7Der QSG-Spawn konnte §cnicht §7gespeichert werden!");
+				return true;
+			}
+			// Only reached when save succeeded, so the confirmation matches what is on disk.
 			p.sendMessage(main.Prefix + "§7Du hast §aerfolgreich §7den QSG-Spawn gesetzt!");
 				}
 		// Same steps as the QSG branch, for Skywars.yml under Lobby.Skywars.
@@ -108,7 +120,14 @@
 					swf.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace(); }	}
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(swf);
+			YamlConfiguration cfg = new YamlConfiguration();
+			try {
+				cfg.load(swf);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				p.sendMessage(main.Prefix + "§7Die Datei fuer den Skywars-Spawn konnte §cnicht §7gelesen werden!");
+				return true;
+			}
 			Location loc = p.getLocation();
 			double X = loc.getX();
 			double Y = loc.getY();
@@ -125,7 +144,9 @@
 			try {
 				cfg.save(swf);
 			} catch (IOException e) {
-				e.printStackTrace(); }
+				e.printStackTrace();
+				p.sendMessage(main.Prefix + "§7Der Skywars-Spawn konnte §cnicht §7gespeichert werden!");
+				return true; }
 			p.sendMessage(main.Prefix + "§7Du hast §aerfolgreich §7den Skywars-Spawn gesetzt!");
 				}
 		// Same steps, for Bedwars.yml under Lobby.Bedwars.
@@ -144,7 +165,14 @@
 						bw.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace(); }	}	
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(bw);
+				YamlConfiguration cfg = new YamlConfiguration();
+				try {
+					cfg.load(bw);
+				} catch (IOException | InvalidConfigurationException e) {
+					e.printStackTrace();
+					p.sendMessage(main.Prefix + "§7Die Datei fuer den Bedwars-Spawn konnte §cnicht §7gelesen werden!");
+					return true;
+				}
 				Location loc = p.getLocation();
 				double X = loc.getX();
 				double Y = loc.getY();
@@ -161,7 +189,9 @@
 				try {
 					cfg.save(bw);
 				} catch (IOException e) {
-					e.printStackTrace(); }
+					e.printStackTrace();
+					p.sendMessage(main.Prefix + "§7Der Bedwars-Spawn konnte §cnicht §7gespeichert werden!");
+					return true; }
 				p.sendMessage(main.Prefix + "§7Du hast §aerfolgreich §7den Bedwars-Spawn gesetzt!");
 					}
 		// SG has its own file, SG.yml, and its own section, Lobby.SG, separate from QSG.yml and
@@ -181,7 +211,14 @@
 						file.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace(); }	}	
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			YamlConfiguration cfg = new YamlConfiguration();
+			try {
+				cfg.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				p.sendMessage(main.Prefix + "§7Die Datei fuer den SG-Spawn konnte §cnicht §7gelesen werden!");
+				return true;
+			}
 				Location loc = p.getLocation();
 				double X = loc.getX();
 				double Y = loc.getY();
@@ -198,7 +235,9 @@
 				try {
 					cfg.save(file);
 				} catch (IOException e) {
-					e.printStackTrace(); }
+					e.printStackTrace();
+					p.sendMessage(main.Prefix + "§7Der SG-Spawn konnte §cnicht §7gespeichert werden!");
+					return true; }
 				p.sendMessage(main.Prefix + "§7Du hast §aerfolgreich §7den SG-Spawn gesetzt!");			
 				}
 		// The file is Community.yml, but the section key is the shorter Lobby.Com.
@@ -217,7 +256,14 @@
 						fc.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace(); }	}	
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(fc);
+			YamlConfiguration cfg = new YamlConfiguration();
+			try {
+				cfg.load(fc);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				p.sendMessage(main.Prefix + "§7Die Datei fuer den Community-Spawn konnte §cnicht §7gelesen werden!");
+				return true;
+			}
 				Location loc = p.getLocation();
 				double X = loc.getX();
 				double Y = loc.getY();
@@ -234,7 +280,9 @@
 				try {
 					cfg.save(fc);
 				} catch (IOException e) {
-					e.printStackTrace();	}
+					e.printStackTrace();
+					p.sendMessage(main.Prefix + "§7Der Community-Spawn konnte §cnicht §7gespeichert werden!");
+					return true;	}
 				p.sendMessage(main.Prefix + "§7Du hast §aerfolgreich §7den Community-Spawn gesetzt!");			
 					}
 		// Same steps, for SkyPVP.yml under Lobby.SkyPVP.
@@ -253,7 +301,14 @@
 						fsp.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace(); }	}	
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(fsp);
+			YamlConfiguration cfg = new YamlConfiguration();
+			try {
+				cfg.load(fsp);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				p.sendMessage(main.Prefix + "§7Die Datei fuer den SkyPVP-Spawn konnte §cnicht §7gelesen werden!");
+				return true;
+			}
 				Location loc = p.getLocation();
 				double X = loc.getX();
 				double Y = loc.getY();
@@ -271,6 +326,8 @@
 					cfg.save(fsp);
 				} catch (IOException e) {
 					e.printStackTrace();
+					p.sendMessage(main.Prefix + "§7Der SkyPVP-Spawn konnte §cnicht §7gespeichert werden!");
+					return true;
 				}
 				p.sendMessage(main.Prefix + "§7Du hast §aerfolgreich §7den SkyPVP-Spawn gesetzt!");			
 					}	
@@ -290,7 +347,14 @@
 						ffaf.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace(); }	}	
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(ffaf);
+			YamlConfiguration cfg = new YamlConfiguration();
+			try {
+				cfg.load(ffaf);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				p.sendMessage(main.Prefix + "§7Die Datei fuer den FFA-Spawn konnte §cnicht §7gelesen werden!");
+				return true;
+			}
 				Location loc = p.getLocation();
 				double X = loc.getX();
 				double Y = loc.getY();
@@ -308,6 +372,8 @@
 					cfg.save(ffaf);
 				} catch (IOException e) {
 					e.printStackTrace();
+					p.sendMessage(main.Prefix + "§7Der FFA-Spawn konnte §cnicht §7gespeichert werden!");
+					return true;
 				}
 				p.sendMessage(main.Prefix + "§7Du hast §aerfolgreich §7den FFA-Spawn gesetzt!");			
 					}
@@ -327,7 +393,14 @@
 						gung.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace(); }	}	
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(gung);
+			YamlConfiguration cfg = new YamlConfiguration();
+			try {
+				cfg.load(gung);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				p.sendMessage(main.Prefix + "§7Die Datei fuer den GunGame-Spawn konnte §cnicht §7gelesen werden!");
+				return true;
+			}
 				Location loc = p.getLocation();
 				double X = loc.getX();
 				double Y = loc.getY();
@@ -345,6 +418,8 @@
 					cfg.save(gung);
 				} catch (IOException e) {
 					e.printStackTrace();
+					p.sendMessage(main.Prefix + "§7Der GunGame-Spawn konnte §cnicht §7gespeichert werden!");
+					return true;
 				}
 				p.sendMessage(main.Prefix + "§7Du hast §aerfolgreich §7den GunGame-Spawn gesetzt!");			
 					}
